On the withdraw page, every amount offered for a channel is squeezed into one row with equal shares. With four or more offers on a narrow phone the cards become slivers, and a long amount breaks onto a second line. Offers should flow onto further rows once the cards would get too narrow to read, with every card the same width and no row left lopsided where that can be avoided. Long amounts should stay on one line in a smaller size. When the offers already fit comfortably, the single row, tap behaviour, highlight and empty-state message must stay as they are.

The amount area in WithdrawMethodSection is a single Row. When options is not empty, each entry becomes a WithdrawAmountCard with Modifier.weight(1f), and the row puts 10 dp between neighbours. The comment there says it outright: every option shares one row with equal weight, so more options make narrower cards. Nothing in these lines limits how narrow that gets, and the number of options is simply whatever the list holds.

The arithmetic shows how fast it goes wrong. Suppose the row has 300 dp to work with after its 14 dp side padding. Three options leave 280 dp for cards, about 93 dp each, which is comfortable. Four leave 270 dp, so 67.5 dp each. Six leave 250 dp, so just under 42 dp each. The card also carries a corner tag with the daily count, and the amount is drawn at a fixed 20 sp, so at 42 dp there is very little room for either.

The amount text makes it worse. It has a fixed fontSize of 20.sp and no line limit, so a string that does not fit its card wraps. For an amount, a wrapped figure is more than ugly: digits split over two lines are easy to misread, and this is the number the user is about to withdraw.

One way out would be to turn the row into a horizontally scrolling list with fixed-width cards. I decide against it because it hides offers past the right edge, and the user has to discover that they exist. On a page where the whole point is choosing an amount, all choices should be in view together. Wrapping onto further rows does that, and the surrounding Column can simply grow.

A lazy vertical grid is the other obvious candidate. It needs a bounded height, and the section probably sits in a vertically scrolling page, which would give it unbounded height and fail at measurement. The list is also small, so laziness buys nothing. Plain rows inside a Column are enough, and they keep the existing weight approach, just applied per row.

The column count has to come from the real width, not from a fixed number, because a tablet or a rotated phone has room for more cards. I therefore measure with BoxWithConstraints and hand maxWidth to a small plain function, withdrawAmountColumns. The 14 dp side padding is applied to the box itself, so maxWidth is already the space the cards can use. Keeping the rule outside the composable means it can be checked without rendering anything.

The rule takes 80 dp as the narrowest acceptable card and 10 dp as the gap, the gap being the one already used today. The number of columns that fit is the width plus one gap, divided by 90 dp, rounded down and never below one. If all options fit, the function returns the option count, which gives exactly one row with equal weights, the same geometry as now. So two or three options at 300 dp keep their current widths of 145 dp and about 93 dp.

When they do not fit, filling each row to the maximum would give poor shapes: four options at 300 dp would become three and a lone one. Instead I work out how many rows are needed and then spread the options over them. Four options need two rows and become two and two, each card 145 dp instead of 67.5 dp. Six become three and three at about 93 dp instead of 42 dp. Five become three and two. Seven still end as three, three and one, because no even split exists within three columns, which is why the goal is only to avoid lopsided rows where possible.

A short last row needs care. With weights alone, the two cards in the second row of five would stretch to half the width each and not line up with the row above. I fill the missing cells with one weighted Spacer apiece. Using a single spacer with a combined weight would be slightly wrong, since spacedBy would then insert one gap fewer and the remaining cards would come out a little wider than those above.

The index passed to onOption must stay the position in the full options list, because selectedIndex is compared against that same position today. Once the list is split into chunks, the inner loop only knows the column. The overall index is rowIndex times columns plus columnIndex. With five options in three columns, the second card of the second row gives 1 × 3 + 1 = 4, the last entry, which is what a tap on the fifth card reports now. Getting this wrong would highlight or submit the wrong amount, so it is the part I most want right.

The empty case stays in WithdrawMethodSection and not in the grid. The placeholder text keeps its wording, colour and size, and since the surrounding row goes away, its own padding takes over the 14 dp on the sides next to the existing 10 dp above and below. It ends up in the same spot. The column function still answers 1 for zero or one option, so chunked never receives a zero size even if someone calls the grid with an empty list.

For the amount itself, a minimum card width solves most of it but not all: a long figure can still be too wide at 20 sp. I pick the size from the text length in withdrawAmountFontSize: up to six characters stay at 20 sp, seven or eight use 16 sp, anything longer uses 13 sp. So "50" looks as it does today, while "12345.67", at eight characters, drops from 20 sp to 16 sp. Together with maxLines = 1 the figure no longer breaks in two. This is a heuristic, and a very large system font scale can still clip an extreme value, but measuring text to fit would be a lot of machinery for a short figure.

Existing callers are not disturbed. WithdrawMethodSection and WithdrawAmountCard keep their parameters, and the card still receives its width through the modifier. The visible differences are the wrapped rows when cards would fall under 80 dp, which includes four offers at 300 dp, and the smaller type for amounts over six characters. The section also becomes taller when there is more than one row, so whether its stretched artwork still looks right at that height is worth a glance on a device.

Tests should pin the column rule first: at 300 dp, counts of 1, 2, 3, 4, 5 and 6 give 1, 2, 3, 2, 3 and 3. The boundary matters too: four options at exactly 350 dp give 4, since 360 divided by 90 is 4, while at 349 dp they give 2. A width as small as 60 dp must give 1 and not zero. For the font size, lengths 6, 7, 8 and 9 give 20, 16, 16 and 13 sp. A Compose test that taps the fifth of five cards and expects index 4 would guard the index arithmetic.

@@ -6,7 +6,8 @@
  * its amount options with `remember` blocks keyed on pieces of state, so each is rebuilt only when
  * its inputs change. A submit tap may hand back a payload, which is held in local state and opens
  * the confirm dialog. Closing or confirming that dialog clears the payload before calling the view
- * model. Formatting helpers, an `Activity` lookup and a ripple-free click modifier close the file.
+ * model. Formatting helpers, an `Activity` lookup, a ripple-free click modifier and the sizing
+ * rules for the amount cards close the file.
  */
 @file:JvmName("FuliWithdrawScreenKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -72,6 +74,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -570,33 +574,23 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // With no options, the placeholder replaces the cards, which happens when the
-                // chosen channel has no server entry or an empty option list.
-                if (options.isEmpty()) {
-                    Text(
-                        text = "暂无可提现金额档位",
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = Color(0xFF94959A),
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.fontFamily,
-                    )
-                } else {
-                    // Every option shares one row with equal weight, so more options make narrower
-                    // cards. Taps report the option's index in `options`.
-                    options.forEachIndexed { index, option ->
-                        val selected = index == selectedIndex
-                        WithdrawAmountCard(
-                            option = option,
-                            selected = selected,
-                            modifier = Modifier.weight(1f).debounceClick { onOption(index) },
-                        )
-                    }
-                }
+            // With no options, the placeholder replaces the cards, which happens when the chosen
+            // channel has no server entry or an empty option list.
+            if (options.isEmpty()) {
+                Text(
+                    text = "暂无可提现金额档位",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = Color(0xFF94959A),
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                )
+            } else {
+                WithdrawAmountGrid(
+                    options = options,
+                    selectedIndex = selectedIndex,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                    onOption = onOption,
+                )
             }
             Text(
                 text = "",
@@ -696,6 +690,47 @@
 }
 
 /**
+ * Lays the amount cards out in as many rows as the available width calls for. All cards have the
+ * same width, including those in a last row that is not full.
+ */
+@Composable
+fun WithdrawAmountGrid(
+    options: List<WithdrawAmountOption>,
+    selectedIndex: Int,
+    modifier: Modifier,
+    onOption: (Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // `maxWidth` is what remains after the padding in `modifier`, so it is the cards' space.
+        val columns = withdrawAmountColumns(options.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(WithdrawAmountSpacing)) {
+            options.chunked(columns).forEachIndexed { rowIndex, rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(WithdrawAmountSpacing),
+                ) {
+                    rowOptions.forEachIndexed { columnIndex, option ->
+                        // Highlighting and taps use the position in `options`, not in the row.
+                        val index = rowIndex * columns + columnIndex
+                        WithdrawAmountCard(
+                            option = option,
+                            selected = index == selectedIndex,
+                            modifier = Modifier.weight(1f).debounceClick { onOption(index) },
+                        )
+                    }
+                    // One spacer per missing card keeps the gaps, and so the widths, equal to
+                    // those of a full row.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The amount tile: an orange fill when selected and grey otherwise, with a corner tag showing the
  * daily count.
  */
@@ -730,7 +765,8 @@
             Text(
                 text = option.amount,
                 color = if (selected) Color.White else Color(0xFF0E0E10),
-                fontSize = 20.sp,
+                fontSize = withdrawAmountFontSize(option.amount),
+                maxLines = 1,
                 fontWeight = FontWeight.SemiBold,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
@@ -910,3 +946,34 @@
     // If stripping leaves a blank string, "0" is returned so callers always get visible text.
     return if (trimmed.isBlank()) "0" else trimmed
 }
+
+/** Narrowest width at which an amount card is still easy to read. */
+private val WithdrawAmountMinWidth = 80.dp
+
+/** Gap between amount cards, both within a row and between rows. */
+private val WithdrawAmountSpacing = 10.dp
+
+/**
+ * Number of amount cards per row for the given width. All options share one row while each card
+ * keeps its minimum width; otherwise they are spread as evenly as possible over the fewest rows,
+ * so four options that do not fit side by side become two and two. The result is at least 1.
+ */
+fun withdrawAmountColumns(optionCount: Int, availableWidth: Dp): Int {
+    if (optionCount <= 1) return 1
+    // n cards need n widths and n - 1 gaps, hence the extra gap added to the available width.
+    val cellWidth = WithdrawAmountMinWidth + WithdrawAmountSpacing
+    val maxColumns = ((availableWidth + WithdrawAmountSpacing) / cellWidth).toInt().coerceAtLeast(1)
+    if (optionCount <= maxColumns) return optionCount
+    // Both divisions round up.
+    val rows = (optionCount + maxColumns - 1) / maxColumns
+    return (optionCount + rows - 1) / rows
+}
+
+/**
+ * Text size for an amount, stepped down for longer text so that it stays on one line in the card.
+ */
+fun withdrawAmountFontSize(amount: String): TextUnit = when {
+    amount.length <= 6 -> 20.sp
+    amount.length <= 8 -> 16.sp
+    else -> 13.sp
+}
